When a selection starts in a bullet list and ends in an ordered list or in plain text, the toolbar still highlights the bullet button as if the whole selection were bulleted. The list-type buttons should be highlighted only when the selection starts and ends in that list type. Which buttons are enabled should not change.

`indentOutdentState` resolves only `selection._from`. It checks that the node one level above is a `ListItem`, takes the node two levels above as the list, and derives `isActiveBullet` and `isActiveOrderedNumber` from that node alone. The end of the selection never takes part, so a range is reported as if it were a cursor at its start. That misleads the user, because a highlighted button suggests that the whole selection already has that format.

I want the same lookup at `selection._to`, and a type to be active only when both ends agree. The lookup has two steps, the `ListItem` check and the step up to the list, so I move it into a private helper that returns the list or null and use it for both ends. Walking every node in the range would also catch a different list in the middle. However, the walk visits enclosing lists too, so a bullet list nested in an ordered one would need extra rules to avoid looking mixed. Comparing the two ends covers the common case and keeps the rule easy to state.

Take a range from a bullet item to an ordered item. Today BULLET is active and ORDERED is not; with the change neither is active. A range from a bullet item to a top-level paragraph also has BULLET active today, and it becomes inactive because the helper returns null for the end. A range within one bullet list keeps BULLET active. For a collapsed cursor both ends are the same position, so nothing changes there.

The enabled values stay as they are: both list-type toggles remain enabled when the selection starts in a list item, and indent still depends on the start's index and the nesting limit. A range that starts outside a list still takes the default toggles, even if it ends inside one. Tests should pin down the bullet-to-ordered, bullet-to-paragraph and same-type ranges, a collapsed cursor, and the unchanged enabled flags.

@@ -136,8 +136,19 @@
 }
 
 /**
+ * The list whose item directly holds the block at the position, or null when that block does not
+ * sit directly in a list item.
+ */
+private fun listAround(pos: ResolvedPos): Node? {
+    // The node one level above the position's parent is a list item, so the node two levels above
+    // is the list that holds it.
+    return if (pos.nodeOrNull(pos.depth - 1) is ListItem) pos.nodeOrNull(pos.depth - 2) else null
+}
+
+/**
  * Without a list item around the cursor, the two list-type toggles take their last argument from
- * listEnabled and both indent toggles get false.
+ * listEnabled and both indent toggles get false. With a range selected, a list-type toggle is
+ * active only when the selection both starts and ends in a list of that type.
  */
 fun indentOutdentState(selection: Selection, listEnabled: Boolean): List<Toggle> {
     val resolvedPos = selection._from
@@ -146,16 +157,15 @@
         Toggle("ORDERED", false, listEnabled),
         Toggle("INDENT_LIST", false, false),
         Toggle("OUTDENT_LIST", false, false))
-    // The node one level above the cursor's parent is a list item, so the node two levels above is
-    // the list that holds it.
-    if(resolvedPos.nodeOrNull(resolvedPos.depth - 1) is ListItem) {
-        val parentNode = resolvedPos.nodeOrNull(resolvedPos.depth - 2)
+    val parentNode = listAround(resolvedPos)
+    if(parentNode != null) {
+        val endParentNode = listAround(selection._to)
         val index = resolvedPos.index(resolvedPos.depth - 2)
         // Indent also needs the item not to be the first in its list (index above 0) and fewer
         // than six nested lists.
         val isNestedListValid = numberNestedLists(resolvedPos) < 6
-        val isActiveBullet = parentNode is BulletList
-        val isActiveOrderedNumber = parentNode is OrderedList
+        val isActiveBullet = parentNode is BulletList && endParentNode is BulletList
+        val isActiveOrderedNumber = parentNode is OrderedList && endParentNode is OrderedList
         toggleList = listOf(
             Toggle("BULLET", isActiveBullet, true),
             Toggle("ORDERED", isActiveOrderedNumber, true),
